Reloading the bot-classification rules can silently throw away configuration that is still valid. If the rules file cannot be opened, or reading it breaks off part-way, the reload swaps in whatever fragment was read. With the rules switched off, a missing file even wipes every bare keyword and is reported as a successful reload. A reload should only replace the running rules when the file was read in full. Otherwise the previous rules should stay and the reload should be reported as failed, with the reason. The first load at startup should stay fail-soft as it is now.

`reload()` builds a fresh classifier through `load()` and keeps the old instance in only one case: when every resulting rule is one of the two implicit ones (`no-user-agent` or `default`) and the rules-enabled property is true. Otherwise the new classifier becomes `instance` and the event reports success. That test only looks at the result. It never asks how the result came about, and a rule list can come out thin for reasons that have nothing to do with what the file says.

`readConfigFile` is written to be fail-soft. If `FCConfig.getConfigInputStream` throws, it logs an info line and returns the two root types, having added nothing. A null stream is treated the same way. If `readLine` throws part-way, the catch logs the error and parsing goes on with the lines buffered so far. An unexpected exception in the parse loop, meaning anything other than `GuardConfigException`, stops the loop, and the rules gathered up to that point are kept. For the first load that is the right behaviour: some rules are better than none, and a node without the file should still start.

For a reload it is the wrong behaviour. Take a file that breaks off after its first twenty lines, with one real rule among them. `reload()` sees a rule that is not implicit, so the `allMatch` test is false, and it swaps in a classifier that has lost everything after line twenty. The event then says the reload succeeded. The opening failure is worse when rules are disabled. Suppose `front-cache.bots.rules.enabled=false`, the previous classifier held five bare keywords, and the file is momentarily unreadable. `load()` returns just `no-user-agent` and `default`. The `allMatch` test is true, but the second half of the condition is false, so the guard does not fire. `instance` becomes a classifier with no keywords, and `configReloaded` is called with `true` and a rule count of 2. Every crawler that was matched by keyword is now a guest.

The cause is that `load()` throws away the one fact `reload()` needs: whether the file was actually read in full. The fix is to keep that fact and hand it to the caller. I will give `load` and `readConfigFile` a `List<String> readProblems` parameter. `readConfigFile` appends a description to it at each of the four points where it currently gives up quietly: opening throws, the stream is null, reading breaks off, or parsing stops on an unexpected exception. `reload()` passes a fresh list and refuses the swap if anything lands in it. `getInstance()` passes a list it never looks at, so startup stays exactly as fail-soft as before.

One alternative is to make the existing no-usable-rules test stricter, for example by also refusing when no keywords are left with rules disabled. That would contradict the comment on the current check, which says plainly that with rules off an empty keyword set may be the intended answer. It would also miss the partial-read case entirely, where rules do come out, just too few. The trouble is the missing signal, not the size of the result, so I track the signal.

A second alternative is to have `readConfigFile` throw on a read failure and let `reload()` catch it. That would break the first load, which needs the partial result. It would also mean two different exit paths out of a method that deliberately never throws. A list of problems keeps one code path and lets each caller decide what a problem means to it.

Lines that fail to parse on their own are deliberately not counted as read problems. The per-line `GuardConfigException` handling drops only that line, and the file was still read completely. If one typo refused the whole reload, fixing a second rule would be impossible until the first was fixed. That is a separate policy question, and the task does not raise it. So `readProblems` is filled only where the file itself was not fully taken in. The existing catch that skips a bad line stays as it is.

When reading fails, the refusal happens before the no-usable-rules test. It logs an error and calls `CoreEvents.configReloaded(BOTS_CONFIG_FILE, false, -1, ...)`. The issue list is the collected problems followed by "the previous ones stay", echoing the wording of the existing refusal. Every caller of `reload()` goes through this path, including the management API and the config-write action. A successful write followed by a failed read therefore now shows up as a failed reload rather than a successful one.

One visible difference follows from this. With rules enabled and the file missing, the refusal used to come from the no-usable-rules test, with its message "no usable rules - the previous ones stay". It now comes from the read-problems test, and the event issues name the missing file instead. The outcome is the same refused reload with `-1`; only the reason text changes. The no-usable-rules test still applies when the file was read in full but held no valid rule lines. I reword its leading comment so it does not suggest that test is the only guard left.

The messages need some care. For the open failure I append the throwable itself, not `getMessage()`, because the message can be null and the class name is useful on its own. The read failure records `lines.size()`, the same number the existing log line reports, so the log and the event agree. The parse-loop failure records `rules.size() + keywordRules.size()`, which matches its log line too. The existing `logger.info` and `logger.error` calls stay exactly where they are, so the first load logs just what it does today.

Several comments have to change. The Javadoc of `readConfigFile` says a read failure keeps whatever was read. That is still true, but it now also has to say what is reported in `readProblems` and what is not. The Javadoc of `reload()` needs the new refusal condition. `load()` gets a short Javadoc for its parameter, and the call in `getInstance()` gets a comment explaining why the problems are ignored there.

Concurrency does not get worse. `reload()` still does a single volatile write, and only on success. A refused reload never touches `instance`, so request threads keep their current snapshot. The discarded classifier still ran `warnOnClientIpWithoutTrustedProxies` and `checkPluginPredicates` inside `load()`, as a refused reload already did before. That only logs.

Tests should pin these cases down. A reload with a missing file and rules disabled must leave the previous keywords in place and emit a `false` event. A stream that throws after some lines must keep the previous rules, whatever the rules-enabled setting. A file with one unparseable line and one valid rule must still reload successfully with that one rule. The first load through `getInstance()` with a missing file must still produce the two implicit rules, as it does today. `validate` is untouched and takes content directly, so it needs no new cases.

@@ -103,18 +103,36 @@
 			synchronized (BotClassifier.class) {
 				current = instance;
 				if (null == current) {
-					current = instance = load();
+					// The first load stays fail-soft: whatever could be read beats nothing at
+					// startup, so the read problems are not looked at here.
+					current = instance = load(new ArrayList<>());
 				}
 			}
 		}
 		return current;
 	}
 
-	/** Re-reads {@code bots.conf} and swaps the instance in, unless the reload produced no rules. */
+	/**
+	 * Re-reads {@code bots.conf} and swaps the instance in, unless the file could not be read in full
+	 * or the reload produced no rules. In either case the previous classifier stays.
+	 */
 	public static void reload() {
-		BotClassifier reloaded = load();
-
-		// The implicit no-user-agent and default rules are always there, so only the others count;
+		List<String> readProblems = new ArrayList<>();
+		BotClassifier reloaded = load(readProblems);
+
+		// A file that could not be opened, or whose reading broke off part-way, yields only the
+		// implicit rules or a fragment of the file. Swapping that in would silently drop rules that
+		// are still configured, so it is refused whatever the rules-enabled property says - with the
+		// rules switched off it would be the bare keywords that went missing.
+		if (!readProblems.isEmpty()) {
+			logger.error("Reloading " + BOTS_CONFIG_FILE + " could not read the file in full - keeping the previous rules: " + readProblems);
+			List<String> issues = new ArrayList<>(readProblems);
+			issues.add("the previous ones stay");
+			CoreEvents.configReloaded(BOTS_CONFIG_FILE, false, -1, issues);
+			return;
+		}
+
+		// The file was read in full. The implicit no-user-agent and default rules are always there, so only the others count;
 		// with the rules switched off, bare keywords alone are asked for and none may be the answer.
 		if (reloaded.rules.stream().allMatch(r -> RULE_NO_USER_AGENT.equals(r.getName()) || RULE_DEFAULT.equals(r.getName()))
 				&& Boolean.parseBoolean(FCConfig.getProperty(RULES_ENABLED_PROPERTY, "true"))) {
@@ -241,8 +259,13 @@
 		return defaultRule(); // reached only when no rule decided, e.g. a classifier built without the default rule
 	}
 
-	/** Reads {@code bots.conf} into a classifier. */
-	private static BotClassifier load() {
+	/**
+	 * Reads {@code bots.conf} into a classifier.
+	 *
+	 * @param readProblems collects one description per failure to read the file in full; left empty
+	 *        when the whole file was read, even if single lines failed to parse
+	 */
+	private static BotClassifier load(List<String> readProblems) {
 		List<BotRule> loaded = new ArrayList<>();
 		Set<String> keywords = new LinkedHashSet<>();
 		List<BotRule> keywordRules = new ArrayList<>();
@@ -257,7 +280,7 @@
 
 		// Fills loaded with the real rules and keywordRules with the keyword rules, each in file
 		// order.
-		VisitorTypes visitorTypes = readConfigFile(loaded, keywordRules, keywords, rulesEnabled);
+		VisitorTypes visitorTypes = readConfigFile(loaded, keywordRules, keywords, rulesEnabled, readProblems);
 
 		// The bare keywords go after every real rule: they are the generic matches, so the specific ones must get first refusal.
 		loaded.addAll(keywordRules);
@@ -305,11 +328,14 @@
 	 * Reads the file line by line, first the type declarations and then the rules and bare keywords.
 	 *
 	 * <p>Fail-soft throughout: a line that fails to parse is logged and skipped, and a read failure
-	 * keeps whatever was read before it.
-	 *
+	 * keeps whatever was read before it. A file that cannot be opened, a read that breaks off and an
+	 * unexpected failure while parsing are also noted in {@code readProblems}, so a reload can tell a
+	 * complete file from a fragment; a single line that fails to parse is not noted there.
+	 *
+	 * @param readProblems collects one description per failure to read the file in full
 	 * @return the declared visitor types; the roots alone when the file is missing
 	 */
-	private static VisitorTypes readConfigFile(List<BotRule> rules, List<BotRule> keywordRules, Set<String> keywords, boolean rulesEnabled) {
+	private static VisitorTypes readConfigFile(List<BotRule> rules, List<BotRule> keywordRules, Set<String> keywords, boolean rulesEnabled, List<String> readProblems) {
 		InputStream is = null;
 		try {
 			is = FCConfig.getConfigInputStream(BOTS_CONFIG_FILE);
@@ -317,10 +343,14 @@
 			// Any failure to open, not only a missing file, ends here with the two roots; only the
 			// implicit rules then apply.
 			logger.info("No " + BOTS_CONFIG_FILE + " found - no user agent is classified as a bot");
+			readProblems.add(BOTS_CONFIG_FILE + " could not be opened: " + th);
 			return VisitorTypes.ROOTS;
 		}
 		// A null stream counts as a missing file.
-		if (null == is)  return VisitorTypes.ROOTS;
+		if (null == is) {
+			readProblems.add(BOTS_CONFIG_FILE + " not found");
+			return VisitorTypes.ROOTS;
+		}
 
 		List<String> lines = new ArrayList<>();
 		BufferedReader reader = null;
@@ -335,6 +365,7 @@
 			// Lines are buffered before parsing, so a failure part-way still leaves the earlier
 			// lines to be parsed.
 			logger.error("Can't read " + BOTS_CONFIG_FILE + " - using the " + lines.size() + " line(s) read before the failure", e);
+			readProblems.add("reading " + BOTS_CONFIG_FILE + " stopped after " + lines.size() + " line(s): " + e);
 		} finally {
 			// Reader before stream; each close swallows its own failure so the other still runs.
 			close(reader);
@@ -383,6 +414,7 @@
 			}
 		} catch (Exception e) {
 			logger.error("Can't read " + BOTS_CONFIG_FILE + " - loaded " + (rules.size() + keywordRules.size()) + " rule(s) before the failure", e);
+			readProblems.add("parsing " + BOTS_CONFIG_FILE + " stopped after " + (rules.size() + keywordRules.size()) + " rule(s): " + e);
 		}
 
 		return visitorTypes;
